Frame extraction only checks the first two header bytes, whatever length the subclass's header has. With a longer header, a false two-byte match can swallow the start of a real frame and lose it. A buffer shorter than the header plus length byte can also make the parser index past the data and throw on the receive thread.

The parser should:
- match the complete header;
- keep a header split across reads;
- resume after a rejected frame without skipping a real header;
- process any number of frames per read without recursion.

processBuffer then reports whether any frame in the call passed the checksum.

The receive loop appends each read to the ReceiveBuffer and calls processBuffer. That method first runs alignToHeader, unless headerFound was left true by an earlier call. It reads the length byte that sits just after the header, waits until the whole frame is present, checks the XOR checksum and hands the frame to dispatchData. Any remaining data is handled by calling processBuffer again recursively. alignToHeader is itself recursive. It uses indexOfByte to find header[0], checks that header[1] follows, and either drops the bytes before that point or drops them and searches again.

The weakness is that alignment only ever looks at header[0] and header[1], whatever getHeader returns. A code comment says so outright. For a two-byte header this is a full match. For anything longer, any stretch of payload that happens to start with the first two header bytes counts as a header. Take a three-byte header A B C and the bytes A B A B C n followed by a real frame. The current code aligns at position 0, because A is followed by B. It then reads the length byte at position 3, which is B. That byte's value decides whether the parser waits for a fake frame's worth of data or builds a frame straight away. Either way the checksum will almost surely fail. The failure branch then consumes lengthPosition bytes, three here, which removes A B A. The real header started at position 2, so its A is gone, and the real frame is lost.

The length guard has a related flaw. processBuffer only requires three bytes before it reads data[lengthPosition]. With a two-byte header, position 2 is the third byte, so that works. With a three-byte header and a buffer of exactly three bytes, the read goes one past the end and throws on the receive thread. The guard should depend on the header length, not on the constant 3.

I want alignment to compare every header byte. Scanning from position 0, a position counts as a match when every header byte that fits before the end of the data equals the data. Positions far enough from the end need the whole header to match. Positions near the end only need a header prefix. The first position that matches gives the answer. If it is a full match, everything before it goes. If it is a prefix at the tail, only the bytes before that prefix go and the prefix waits for the next read. If nothing matches, the whole buffer goes. A prefix can only occur in the last header.length minus one positions. So a full header found earlier always wins, and no full header can follow a tail prefix. A single scan is therefore enough. This replaces indexOfByte, which only alignToHeader used, with indexOfHeader and a small helper headerStartsAt.

alignToHeader then becomes a few lines. It consumes up to the index and reports whether what remains is at least as long as the header. After a full match that is true. After a tail prefix, or after dropping everything, it is false. For a buffer that already starts with the header, the scan stops at position 0 and nothing is consumed.

That cheap case lets me drop headerFound. The flag only existed to skip realignment while an incomplete frame waited. Realigning a buffer whose header sits at position 0 changes nothing, and the flag was one more piece of state that had to be reset at the right moment. Without it, processBuffer can simply loop for as long as alignToHeader returns true.

The new loop computes lengthPosition once. It leaves as soon as the buffer holds no byte at lengthPosition, which is the bounds check that was missing. The existing early return when length is less than frameLength still stops the loop while a frame is incomplete. Inside the loop body the indentation is the same as in the old else block, so the frame copy, the checksum test and the dispatch stay as they are. The recursive tail call and its "more than 2 bytes left" test go away. The loop condition does the same job, and the call stack no longer grows with the number of frames in one read.

On a rejected frame I consume one byte instead of the whole header. The old comment says the header-length drop was meant to let the next search start inside the rejected frame. With full-header matching, a real header could only start within the first header.length bytes if the header overlaps itself. Dropping one byte covers that case as well, and the search still skips ahead in one scan. Frames whose length byte is 0, or any value under 8, still land in the rejection branch, since frame.length >= 8 is tested first. The xorChecksumExceptLast call on an empty frame is the same as today. Each pass of the loop either consumes at least one byte, consumes a whole valid frame of at least 8 bytes, or leaves the loop, so it always ends.

I considered keeping the old two-byte alignment and only re-checking the full header after it. That would still drop header.length bytes on a false hit. It would also need the headerFound bookkeeping, and it keeps the double recursion. The single scan is simpler and fixes both the skipping and the lost split headers.

Two-byte headers behave the same on the common cases. With [x, H0, y, H0, H1], the old code drops two bytes, recurses and drops one more, leaving [H0, H1]. The new scan rejects position 1 because y is not H1, finds the header at position 3, and consumes 3 once, leaving the same [H0, H1]. With [x, H0], both versions keep the lone [H0] and report no header. One small difference remains. A buffer shorter than the header that does not begin a header prefix is now dropped at once, where the old code left it alone until more bytes arrived. Those bytes could never start a frame, so nothing is lost.

The return value of processBuffer changes. Before, only the outermost call's own frame decided it, because the recursive call's result was ignored. Now result is set whenever any frame in the loop passes the checksum. The receive loop calls processBuffer as a statement, so that is probably harmless, but it should be stated. Frames are still dispatched in buffer order, one per pass, and the checksum error log still fires once per rejected frame.

A test should feed a three-byte header through the A B A B C case and check that the real frame following it is dispatched. It should split a header across two appends and check that the frame still arrives once the rest comes in. It should hand over a buffer exactly as long as the header and check that nothing throws. It should put several frames in one append and check they are dispatched in order. It should corrupt one frame's checksum and check that the next frame still arrives.

@@ -103,8 +103,6 @@
 
 	private Timer watchdogTimer;
 
-	private boolean headerFound = false;
-
 	private ExecutorService sendPool;
 
 	private ExecutorService callbackPool;
@@ -127,16 +125,29 @@
 		initProtocol();
 	}
 
-	private int indexOfByte(int from, byte tag) {
-		byte[] data = buffer.getData();
-		int pos = from;
-		int length = data.length;
-		while (pos < length) {
-			if (data[pos] == tag)
+	/**
+	 * 查找包头位置
+	 */
+	private int indexOfHeader(byte[] data, byte[] header) {
+		// The first position holding the whole header, or else the start of a header prefix at
+		// the very end of the data, or else data.length when neither is present.
+		for (int pos = 0; pos < data.length; pos++) {
+			if (headerStartsAt(data, pos, header))
 				return pos;
-			pos++;
-		}
-		return -1;
+		}
+		return data.length;
+	}
+
+	private boolean headerStartsAt(byte[] data, int from, byte[] header) {
+		// Compares as many header bytes as the data holds from this position, so a header cut
+		// off by the end of the data still counts as a match.
+		int i = 0;
+		while (i < header.length && from + i < data.length) {
+			if (data[from + i] != header[i])
+				return false;
+			i++;
+		}
+		return true;
 	}
 
 	void closeSocket() {
@@ -162,44 +173,18 @@
 	// 检查数据，删除头之前的无用数据
 	private boolean alignToHeader() {
 
-		boolean result = false;
 		byte[] data = buffer.getData();
 		byte[] header = getHeader();
-		int length = header.length;
-
-		if (data.length >= length) {
-
-			// Only header[0] and header[1] are matched, whatever the header's length.
-			int index = indexOfByte(0, header[0]);
-			if (index == -1) {// 第一次没有找到开头
-				// No first header byte appears anywhere, so the whole buffer is dropped and the
-				// recursive call returns false on the empty remainder.
-				index = data.length;
-				result = false;
-			} else {
-				index++;
-				// Example: for [x, H0, y, H0, H1], the first H0 at position 1 is followed by y, so
-				// 2 bytes are dropped. The search then repeats on [y, H0, H1], finds the header at
-				// position 1 and drops 1 more byte.
-				if (index < data.length && data[index] == header[1]) {// 头的第二个字节匹配
-					index--;
-					result = true;
-				} else if (index == data.length) {// 头的第二个字节还没收到
-					index--;
-				}
-			}
-
-			if (index > 0) {
-				if (result) {// 删除之前的数据
-					buffer.consume(index);
-				} else {
-					buffer.consume(index);
-					return alignToHeader();// 在剩余数据中继续找头
-				}
-			}
-		}
-
-		return result;
+
+		// Every header byte is matched. Everything before the first full header is dropped; when
+		// no full header is present, a tail that may be the start of one is kept for the next
+		// read and the rest is dropped. Example: for [x, H0, y, H0, H1], 3 bytes are dropped.
+		int index = indexOfHeader(data, header);
+		if (index > 0) {
+			buffer.consume(index);
+		}
+
+		return buffer.getData().length >= header.length;
 	}
 
 	/**
@@ -208,24 +193,21 @@
 	final boolean processBuffer() {
 
 		boolean result = false;
-
-		// headerFound stays true across calls while a frame is incomplete, so the next call skips
-		// realignment.
-		if (!headerFound) {
-			if (alignToHeader())
-				headerFound = true;
-			else
-				return result;
-		}
-
-		byte[] data = buffer.getData();
-		int length = data.length;
-
-		if (length < 3) {
-			// 长度太短
-		} else {
-
-			int lengthPosition = getHeader().length;
+		int lengthPosition = getHeader().length;
+
+		// Frames are cut out one after another until only an incomplete one is left, so a single
+		// read holding several frames dispatches them all. Each pass realigns first, which
+		// consumes nothing when a header already sits at position 0. The result is true when any
+		// frame in this call passed the checksum.
+		while (alignToHeader()) {
+
+			byte[] data = buffer.getData();
+			int length = data.length;
+
+			if (length <= lengthPosition) {
+				// 长度字节还没收到
+				break;
+			}
 			// The length byte sits right after the header and counts the whole frame, from the
 			// header through the checksum.
 			short frameLength = BytesUtil.getInt(data[lengthPosition]);
@@ -247,16 +229,9 @@
 				buffer.consume(frame.length);
 			} else {
 				logError("checksum失败   " + BytesUtil.byte2hex(frame));
-				// Dropping only the header bytes lets the next alignment search start inside the
-				// rejected frame, in case a real header lies there.
-				buffer.consume(lengthPosition);
-			}
-			headerFound = false;
-
-			// Any remaining data is parsed at once, so a single read holding several frames
-			// dispatches them all.
-			if (buffer.getData().length > 2) {
-				processBuffer();
+				// Dropping a single byte lets the next alignment search start inside the rejected
+				// frame, so a real header anywhere after its first byte is still found.
+				buffer.consume(1);
 			}
 		}
 
